The fallback address step of home creation remembers too much. If someone enters an address there, presses back to leave the step and later opens it again, the address from the abandoned visit is still filled in, for as long as the same activity is alive. An old address can then slip into a home it was never meant for. Each time the step is opened afresh it should start empty. Text must still be kept while the user moves on to a later step and comes back, and across a rotation.

The step gets its view model from a ViewModelProvider built on requireActivity(). That puts the FallbackAddressViewModel in the activity's store under the default key for the class, so every lookup made while that activity lives gives the same object. The comment above the lookup states the purpose: entered address text should survive the view being destroyed while the fragment is on the back stack. That purpose is sound, but the activity's store outlives much more than that.

The fault shows when a visit ends. StreetAddressViewModel opens the step by pushing the result of newInstance(), so each opening is a new fragment object. A back press out of the step pops that fragment and destroys it, yet the view model stays in the activity's store. The next fragment from newInstance() asks the same store for the same class and receives the object the abandoned visit wrote into. The new fragment carries nothing over itself; the leftover comes entirely from the scope chosen in getViewModel().

Take a concrete case. The user types "12 Mill Lane", presses back, and opens the step again. With the present lookup the second fragment gets the first one's view model, and "12 Mill Lane" is there again. With the lookup built on the fragment, the first fragment's store is cleared when it is popped for good, the second fragment has a store of its own, and get() creates a new FallbackAddressViewModel. The step then opens with whatever a newly created view model holds, which is presumably an empty address.

Now the case that must not break. The user types "12 Mill Lane", goes forward to the next step, and presses back. Today the text survives because the activity still holds the view model. With the fragment as owner it survives too: a fragment on the back stack loses its view but is not destroyed, and its store is kept with it. The same goes for a rotation, where the fragment manager retains the stores of its fragments and hands each re-created fragment its own again. So the activity scope is not needed for the reason the comment gives.

I considered keeping the activity as owner and emptying the address when the step closes. That means telling a real departure apart from a rotation or a trip to a later step, and resetting the view model field by field, which has to be kept up whenever a field is added. Giving each opening its own key in the activity's store would also separate visits, but it would leave one dead view model behind per visit until the activity finishes. The fragment's own store already has the right lifetime, so passing this to the provider is the smallest answer.

This gives addToBackStack() a second job. It returns true and is final, which so far only mattered for where a back press leads. Once the text belongs to the fragment, being on the back stack is also what keeps the text when a later step replaces this one; off the back stack, the fragment would be destroyed and the address lost with it. The return value stays as it is, but the comment there should say so, because anyone relaxing it later would otherwise lose text without warning.

The other comments need the same care. The file header says the view model is shared through the host activity's ViewModelStore, which becomes false. The class description says only that this is a simple fragment to be created through newInstance(), so it is the natural place to state that one instance stands for one visit. The note on newInstance() about needing no arguments remains true, and can add that a new instance starts with a new view model. Its signature does not change, so the push from StreetAddressViewModel works as before.

One thing has to be checked before this goes in: whether any other screen obtains FallbackAddressViewModel from the activity to read the address. If one does, it would get a separate, empty object. A back press will also clear the view model at once, so any work it runs in its own scope probably stops when the step is left, which suits an abandoned visit.

A test should host the step in an activity and pin down three things. Popping it and pushing another newInstance() must give a different view model. Covering it with a later step and popping back must give the same one. Recreating the activity with the step on screen must give the same one as well. The first fails with the present scope, and the other two guard against narrowing the lifetime too far.

@@ -1,8 +1,9 @@
 /*
  * Shows the fallback address step of home creation by binding the
- * fragment_createhome_fallbackaddress layout to a FallbackAddressViewModel shared through the host
- * activity's ViewModelStore. It carries a keyboard flag and a light status bar flag, both set to
- * ALWAYS, and always joins the back stack under the tag FallbackAddress.
+ * fragment_createhome_fallbackaddress layout to a FallbackAddressViewModel held in the fragment's
+ * own ViewModelStore, so an address entered here lasts for one visit to the step and is gone once
+ * the step has been left with a back press. It carries a keyboard flag and a light status bar flag,
+ * both set to ALWAYS, and always joins the back stack under the tag FallbackAddress.
  */
 package com.drareria.iro.ui.homes.create.fragment;
 
@@ -21,7 +22,12 @@
 import static com.drareria.iro.framework.fragments.BaseViewModelFragment.Flag.ALWAYS;
 
 /**
- * A simple {@link Fragment} subclass.
+ * The fallback address step of home creation.
+ * <p>
+ * One instance stands for one visit to the step. The view model belongs to the instance: it is kept
+ * while a later step covers this one and across configuration changes, and it is cleared when the
+ * instance is popped off the back stack.
+ * <p>
  * Use the {@link CreateHomeFragment$$FallbackAddressFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -30,8 +36,12 @@
 public class CreateHomeFragment$$FallbackAddressFragment extends BaseViewModelFragment<FragmentCreatehomeFallbackaddressBinding, FallbackAddressViewModel> {
 
     /**
+     * Starts a new visit to the step. The returned fragment gets a view model of its own and shows
+     * nothing that was entered during an earlier visit.
+     * <p>
      * No argument Bundle is set, so re-creation through the no-arg constructor needs no restored
-     * arguments.
+     * arguments. A fragment re-created after a configuration change continues its visit and finds
+     * the view model it had before.
      */
     public static CreateHomeFragment$$FallbackAddressFragment newInstance() {
         CreateHomeFragment$$FallbackAddressFragment fragment = new CreateHomeFragment$$FallbackAddressFragment();
@@ -51,16 +61,21 @@
 
     @Override
     public final boolean addToBackStack() {
-        // Final, so a subclass cannot keep this step off the back stack; a back press returns to
-        // it.
+        // Final, so a subclass cannot keep this step off the back stack; a back press on a later
+        // step returns to it.
+        // The entered address depends on this as well: the view model lives as long as the
+        // fragment, and a fragment that is replaced without being on the back stack is destroyed
+        // together with its view model.
         return true;
     }
 
     @Override
     public FallbackAddressViewModel getViewModel() {
-        // Activity scope returns the same FallbackAddressViewModel each time, so entered address
-        // text survives the view being destroyed while the fragment is on the back stack.
-        return new ViewModelProvider(requireActivity()).get(FallbackAddressViewModel.class);
+        // Fragment scope returns the same FallbackAddressViewModel for the whole visit, so entered
+        // address text survives the view being destroyed while the fragment is on the back stack.
+        // Activity scope would be too wide: the view model would outlive a back press out of this
+        // step and fill the next visit with the address of the abandoned one.
+        return new ViewModelProvider(this).get(FallbackAddressViewModel.class);
     }
 
     @Override
